The highlight options sheet stays open after any row is tapped, so every screen that uses it has to close it from its own listener or leave it hanging over whatever the action opens. Screens should be able to ask the sheet to close itself once a tap has been passed on. The default must stay as it is, so existing screens keep their current behaviour.

Today onClick compares the tapped view by reference against deleteParent, goToBookParent, shareParent, editParent and leitnerParent. It forwards the tap to listener2 when that is set, otherwise to listener, and then returns. Nothing in the fragment ever calls dismiss(). The class header says so: "The sheet never dismisses itself after a tap." Any caller that wants the sheet gone after delete, share or go to book has to keep a reference to the fragment and close it inside its listener. With two static listener slots shared by every instance, that duplication spreads to each screen that shows the sheet.

I want this to be an opt-in option on the instance, with a boolean dismissOnClick that defaults to false and has a getter and setter. That matches how showAddToLeitner is already exposed through isShowAddToLeitner and setShowAddToLeitner. One screen creates the sheet and calls setShowAddToLeitner(!booleanResource.getData()). Another calls setShowAddToLeitner(!res.getData()) and assigns listener2. Neither knows about the new option, so with the false default both behave exactly as they do now. A static flag would be the wrong shape. The listeners are already static and shared, and a dismissal preference belongs to the sheet being shown, not to every sheet.

In onClick I add a final else that returns early. That way a view other than the five rows stays ignored, as the onClick javadoc promises, and never triggers a dismissal. After the chain, when dismissOnClick is set and the fragment isAdded(), it calls dismiss(). The dismissal comes after the listener call, so the listener still runs while the sheet is attached and can read whatever it needs. The isAdded() check covers a tap that arrives after the fragment has been detached, since dismissing a fragment with no manager would fail. If a listener has already dismissed the sheet itself, a second dismiss() is probably a no-op because DialogFragment tracks that it was dismissed, but that still has to be checked. Dismissal happens even when both listeners are null, because closing is a UI choice that does not depend on anyone handling the action. That makes the javadoc sentence "With both listeners null, a tap does nothing" false when the option is on, so I reword it. I also replace the header sentence that says the sheet never dismisses itself.

Take a tap on shareParent with listener set and listener2 null. Today listener.shareHighlight() runs and the sheet stays visible. With the new lines and the default false, the result is the same. After setDismissOnClick(true), shareHighlight() runs and then dismiss() closes the sheet. In a second case, onClick receives some other view: today nothing happens, and with the new lines the early return means nothing happens either, whatever the flag says.

A test should pin down four things. The default keeps the sheet open after a row tap. With the option enabled, every one of the five rows leads to a dismissal after its listener method was invoked. Dismissal also happens with both listeners null. A foreign view never dismisses the sheet.

@@ -3,7 +3,8 @@
  * runs onCreateView, then init finds the five rows and registers this fragment as their click
  * handler, then onViewCreated shows or hides the Leitner row from showAddToLeitner. Every row tap
  * goes through the one onClick, which identifies the row by reference and forwards to the static
- * listener2 if it is set, otherwise to listener. The sheet never dismisses itself after a tap.
+ * listener2 if it is set, otherwise to listener. By default the sheet stays open after a tap;
+ * setDismissOnClick(true) makes it close itself once the tap has been forwarded.
  */
 package app.meltatix.maana.views;
 
@@ -128,8 +129,22 @@
     }
 
     /**
+     * When true, onClick closes the sheet after forwarding a tap on one of the five rows. The
+     * default false keeps the sheet open, so callers that dismiss it themselves are unaffected.
+     */
+    boolean dismissOnClick=false;
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Compares by reference against the stored rows, so a view other than those five is ignored.
-     * With both listeners null, a tap does nothing.
+     * With both listeners null, a tap does nothing beyond the dismissal that dismissOnClick asks for.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +178,11 @@
             } else if (listener != null) {
                 listener.addToLeitner();
             }
+        } else {
+            return;
+        }
+        if (dismissOnClick && isAdded()) {
+            dismiss();
         }
     }
 }
